The slides named for the end edge always use the right-hand side, even when the view is laid out right-to-left, so an end panel there enters and leaves across the wrong side of the screen. There is also no slide for the start edge at all.

Make the end slides follow the view's layout direction, and offer matching `translateInFromStart` and `translateOffToStart` slides. Left-to-right results, the vertical slides and the fades must behave as they do today. The callback wiring repeated in every slide and fade should exist only once, so that the new slides do not add more copies.

The horizontal slides promise something in their names that their code does not do. `translateInFromEnd` builds `TranslateAnimation(xDelta.toFloat(), 0f, 0f, 0f)`, and `translateOffToEnd` builds `TranslateAnimation(0f, xDelta.toFloat(), 0f, 0f)`. Both pass a raw positive x offset, and positive x is always to the right on Android. The comment inside `translateInFromEnd` says as much: the view enters from its right whatever the layout direction.

On Android, "end" is a relative word. It means right in a left-to-right layout and left in a right-to-left layout. A panel anchored to the end edge in Arabic or Hebrew sits on the left, so sliding it in from the right pulls it across the content instead of in from its own edge. The matching exit pushes it back across the content before it is hidden.

A concrete input makes this clear. With `xDelta` equal to 300 in a right-to-left layout, `translateInFromEnd` today starts the view at +300 and moves it to 0, exactly as it does in a left-to-right layout. I want it to start at -300 and move to 0. For `translateOffToEnd` with the same 300, the view now travels from 0 to +300, and it should travel from 0 to -300. In a left-to-right layout both must keep their present values of +300 to 0 and 0 to +300.

The sign decision belongs in one small helper, `offsetTowardEnd`, which returns the delta as a positive float normally and as a negative float when `layoutDirection` is `View.LAYOUT_DIRECTION_RTL`. `layoutDirection` gives the resolved direction of this particular view, not the direction of the device locale. That matters because a view can carry its own direction, for example a media control that stays left-to-right inside a mirrored screen. Reading the locale or the configuration would get that case wrong.

The other obvious approach is to leave these functions alone and let each caller pass a negative `xDelta` when the layout is mirrored. That already works mechanically, since the offset is used as given. But it moves a layout question into every call site, and any caller relying on the default distance would get the wrong side silently. The name already says "end", so the function is where the word should be interpreted.

Once "end" is interpreted properly, the missing start side becomes easy to supply. `translateInFromStart` and `translateOffToStart` are the same motions with the offset negated. With `xDelta` 300 the entry runs from -300 to 0 in a left-to-right layout and from +300 to 0 in a right-to-left one. I give them the parameter order and defaults of the end pair: the distance is the view's width, the view becomes `VISIBLE` on start, and the exit sets it to `GONE` on end. A trailing lambda therefore binds to `onEnd` in both pairs, and I document that for the exit, because such a lambda replaces the hiding default.

Adding two more slides in the present style would mean two more copies of the same block. Each slide builds a `TranslateAnimation`, sets its duration, attaches an anonymous `Animation.AnimationListener` that ignores repeats and forwards start and end, and calls `startAnimation`. The two fades do the same with an `AlphaAnimation`, except that `alphaIn` has an empty end method and `alphaOut` has an empty start method. Eight copies of one listener is already a lot, and ten would be worse.

So I gather that wiring into a private `startWithCallbacks`, which takes an already built animation, a duration and the two callbacks. On top of it sits a private `slide`, which takes the four pixel offsets with 0 as the default for each. A vertical slide then names only its y offset, a horizontal slide names only its x offset, and the reader sees the direction of travel without counting positional zeros.

I pass `onStart` and `onEnd` to `slide` by name everywhere. The two callbacks have the same type, `(animation: Animation) -> Unit`, so swapping them by position would compile without complaint. The result would be unpleasant: an exit would set the view to `GONE` as it begins and `VISIBLE` as it finishes. Named arguments remove that risk, which is worth the few extra characters, as the public functions probably do not all declare the callbacks in the same order.

The vertical slides keep their exact offsets. `translateInFromBottom` still goes from `yDelta` to 0, `translateOffToTop` from 0 to `-yDelta`, `translateInFromTop` from `-yDelta` to 0, and `translateOffToBottom` from 0 to `yDelta`. Layout direction plays no part in them, so they never call `offsetTowardEnd`. The fades keep their alpha ranges too. `alphaIn` passes an empty `onEnd` and `alphaOut` an empty `onStart`, which matches the empty listener methods they have now.

There is one compatibility point to accept openly. An explicitly passed `xDelta` is mirrored as well, because it is a distance toward the named edge and not a raw screen coordinate. If some caller already negates the value for right-to-left layouts, it would now be flipped twice and would have to drop its own correction. I still have to check the callers for that. Mirroring only the default distance would be worse, since passing the same number explicitly would then give a different side from leaving it out.

Timing needs a thought too. The direction is read when the slide function is called, not when the first frame is drawn. A view that has not been attached yet may not have resolved an inherited direction, and it then reports left-to-right. That gives today's behaviour and is no worse than now. An application that does not declare right-to-left support also gets a left-to-right resolution from the platform, so its slides do not change at all.

The comments have to move with the code. The remark in `translateInFromEnd` about absolute pixels becomes false, so it gives way to the two starting offsets for a 300px-wide view. The explanation that a legacy animation changes only where the view is drawn applies to every slide, so it belongs with `slide`. The note about repeats goes with the shared listener. The general usage comment also gains a short paragraph on how the start and end slides choose their side.

Tests should pin the horizontal matrix first: in from end, off to end, in from start and off to start, each in both layout directions, with an `xDelta` of 300. They can read the view's current animation and check the x translation at its first and last moment, so that a wrong sign fails at once. One case should use a left-to-right view inside a right-to-left parent, to prove that the view's own direction decides. Beyond that, a test should check for each slide and fade that its start callback fires at the start and its end callback at the end, since all of them now depend on the same listener.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for Android views: slide and fade effects, a property-animator open/close
- * pair, keyboard control, and small layout and resource lookups. Each slide or fade builds a
- * legacy Animation with a listener that forwards start and end to caller lambdas. The default
+ * pair, keyboard control, and small layout and resource lookups. Each slide or fade runs a
+ * legacy Animation with one shared kind of listener that forwards start and end to lambdas.
+ * Slides named for the start or end edge follow the view's layout direction. The default
  * lambdas switch the view to VISIBLE as it enters and to GONE when it leaves. animateClose and
  * animateOpen share the view's alpha, scale and translationY values: close leaves them changed,
  * and open resets them before animating back.
@@ -30,6 +31,11 @@
  *
  * Or pass in default parameters!
  *      translateInFromBottom(duration = 1000, onEnd = {...})
+ *
+ * The Start and End slides pick their side from the view's own layout direction: the end edge is on the right in a
+ * left-to-right layout and on the left in a right-to-left one. Their xDelta is a distance toward the named edge, so
+ * callers pass the same positive value in both layouts:
+ *      translateInFromStart(xDelta = 300)
  */
 
 fun View.translateInFromBottom(
@@ -41,20 +47,8 @@
     // Offsets are in pixels from the view's laid-out position, so a 200px-tall view starts at +200
     // and slides up to 0. The default yDelta is read when the call is made, so an unmeasured view
     // with height 0 does not move.
-    val translateAnimation = TranslateAnimation(0f, 0f, yDelta.toFloat(), 0f)
-    translateAnimation.duration = duration.toLong()
-
-    // The default onStart makes a GONE view appear as the slide begins. Repeats are ignored
-    // because no repeat count is set.
-    translateAnimation.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationRepeat(animation: Animation) {}
-        override fun onAnimationEnd(animation: Animation) = onEnd.invoke(animation)
-        override fun onAnimationStart(animation: Animation) = onStart.invoke(animation)
-    })
-
-    // A legacy Animation moves only where the view is drawn, not its layout bounds. Once it ends,
-    // the view is drawn at its real position again.
-    startAnimation(translateAnimation)
+    // The default onStart makes a GONE view appear as the slide begins.
+    slide(duration, fromY = yDelta.toFloat(), onStart = onStart, onEnd = onEnd)
 }
 
 /**
@@ -70,16 +64,7 @@
 
     // The view moves from 0 to -yDelta, so a 200px-tall view ends 200px above its spot. Without
     // the default GONE in onEnd, it would then snap back into view.
-    val translateAnimation = TranslateAnimation(0f, 0f, 0f, -yDelta.toFloat())
-    translateAnimation.duration = duration.toLong()
-
-    translateAnimation.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationRepeat(animation: Animation) {}
-        override fun onAnimationEnd(animation: Animation) = onEnd.invoke(animation)
-        override fun onAnimationStart(animation: Animation) = onStart.invoke(animation)
-    })
-
-    startAnimation(translateAnimation)
+    slide(duration, toY = -yDelta.toFloat(), onStart = onStart, onEnd = onEnd)
 }
 
 fun View.translateInFromTop(
@@ -90,16 +75,7 @@
 ) {
     // Starts one view-height above its resting spot and slides down into place, so with a
     // 200px-tall view it travels from -200 to 0.
-    val translateAnimation = TranslateAnimation(0f, 0f, -yDelta.toFloat(), 0f)
-    translateAnimation.duration = duration.toLong()
-
-    translateAnimation.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationRepeat(animation: Animation) {}
-        override fun onAnimationEnd(animation: Animation) = onEnd.invoke(animation)
-        override fun onAnimationStart(animation: Animation) = onStart.invoke(animation)
-    })
-
-    startAnimation(translateAnimation)
+    slide(duration, fromY = -yDelta.toFloat(), onStart = onStart, onEnd = onEnd)
 }
 
 /**
@@ -114,98 +90,133 @@
 ) {
     // The view slides from 0 to +yDelta, so a 200px-tall view ends one height below its spot
     // before onEnd runs.
-    val translateAnimation = TranslateAnimation(0f, 0f, 0f, yDelta.toFloat())
-    translateAnimation.duration = duration.toLong()
-    translateAnimation.setAnimationListener(object : Animation.AnimationListener {
+    slide(duration, toY = yDelta.toFloat(), onStart = onStart, onEnd = onEnd)
+}
+
+fun View.translateInFromEnd(
+    duration: Int = resources.getInteger(android.R.integer.config_shortAnimTime),
+    xDelta: Int = this.width,
+    onStart: (animation: Animation) -> Unit = { visibility = View.VISIBLE },
+    onEnd: (animation: Animation) -> Unit = {}
+) {
+    // A 300px-wide view starts at +300 in a left-to-right layout and at -300 in a right-to-left
+    // one, and moves to 0 in both.
+    slide(duration, fromX = offsetTowardEnd(xDelta), onStart = onStart, onEnd = onEnd)
+}
+
+/**
+ * Here onEnd is the last parameter, so a trailing lambda replaces the GONE default. The caller
+ * must then hide the view itself.
+ */
+fun View.translateOffToEnd(
+    duration: Int = resources.getInteger(android.R.integer.config_shortAnimTime),
+    xDelta: Int = this.width,
+    onStart: (animation: Animation) -> Unit = { visibility = View.VISIBLE },
+    onEnd: (animation: Animation) -> Unit = { visibility = View.GONE }
+) {
+    // A 300px-wide view ends at +300 in a left-to-right layout and at -300 in a right-to-left one.
+    slide(duration, toX = offsetTowardEnd(xDelta), onStart = onStart, onEnd = onEnd)
+}
+
+/**
+ * The mirror image of translateInFromEnd: the view enters from its left in a left-to-right layout
+ * and from its right in a right-to-left one.
+ */
+fun View.translateInFromStart(
+    duration: Int = resources.getInteger(android.R.integer.config_shortAnimTime),
+    xDelta: Int = this.width,
+    onStart: (animation: Animation) -> Unit = { visibility = View.VISIBLE },
+    onEnd: (animation: Animation) -> Unit = {}
+) {
+    // A 300px-wide view starts at -300 in a left-to-right layout and at +300 in a right-to-left
+    // one, and moves to 0 in both.
+    slide(duration, fromX = -offsetTowardEnd(xDelta), onStart = onStart, onEnd = onEnd)
+}
+
+/**
+ * The mirror image of translateOffToEnd. As there, a trailing lambda replaces the GONE default in
+ * onEnd, and the caller must then hide the view itself.
+ */
+fun View.translateOffToStart(
+    duration: Int = resources.getInteger(android.R.integer.config_shortAnimTime),
+    xDelta: Int = this.width,
+    onStart: (animation: Animation) -> Unit = { visibility = View.VISIBLE },
+    onEnd: (animation: Animation) -> Unit = { visibility = View.GONE }
+) {
+    slide(duration, toX = -offsetTowardEnd(xDelta), onStart = onStart, onEnd = onEnd)
+}
+
+/**
+ * Turns a distance toward the end edge into an x offset, where positive is always to the right.
+ * The view's own resolved direction decides, not the device locale, and it is read at call time.
+ */
+private fun View.offsetTowardEnd(delta: Int): Float =
+    if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -delta.toFloat() else delta.toFloat()
+
+/**
+ * Slides the view between two pixel offsets from its laid-out position. An offset that is left out
+ * is 0, the resting spot on that axis.
+ */
+private fun View.slide(
+    duration: Int,
+    fromX: Float = 0f,
+    toX: Float = 0f,
+    fromY: Float = 0f,
+    toY: Float = 0f,
+    onStart: (animation: Animation) -> Unit,
+    onEnd: (animation: Animation) -> Unit
+) {
+    // A legacy Animation moves only where the view is drawn, not its layout bounds. Once it ends,
+    // the view is drawn at its real position again.
+    startWithCallbacks(TranslateAnimation(fromX, toX, fromY, toY), duration, onStart, onEnd)
+}
+
+/**
+ * There is no end callback. A trailing lambda replaces the VISIBLE default, so a caller who passes
+ * one must make the view visible.
+ */
+fun View.alphaIn(
+    duration: Int = resources.getInteger(android.R.integer.config_shortAnimTime),
+    fromAlpha: Float = 0f,
+    toAlpha: Float = 1f,
+    onStart: (animation: Animation) -> Unit = { visibility = View.VISIBLE }
+) {
+    // The fade scales only the drawn alpha; the view's own alpha property is left unchanged. After
+    // the fade, the view draws at that property value again.
+    startWithCallbacks(AlphaAnimation(fromAlpha, toAlpha), duration, onStart = onStart, onEnd = {})
+}
+
+/**
+ * Nothing runs on start, so the view must already be visible for the fade to show.
+ */
+fun View.alphaOut(
+    duration: Int = resources.getInteger(android.R.integer.config_shortAnimTime),
+    fromAlpha: Float = 1f,
+    toAlpha: Float = 0f,
+    onEnd: (animation: Animation) -> Unit = { visibility = View.GONE }
+) {
+    startWithCallbacks(AlphaAnimation(fromAlpha, toAlpha), duration, onStart = {}, onEnd = onEnd)
+}
+
+/**
+ * Starts the given slide or fade on this view and forwards its start and end to the callbacks.
+ */
+private fun View.startWithCallbacks(
+    effect: Animation,
+    duration: Int,
+    onStart: (animation: Animation) -> Unit,
+    onEnd: (animation: Animation) -> Unit
+) {
+    effect.duration = duration.toLong()
+
+    // Repeats are ignored because no repeat count is set.
+    effect.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationRepeat(animation: Animation) {}
         override fun onAnimationEnd(animation: Animation) = onEnd(animation)
         override fun onAnimationStart(animation: Animation) = onStart(animation)
     })
 
-    startAnimation(translateAnimation)
-}
-
-fun View.translateInFromEnd(
-    duration: Int = resources.getInteger(android.R.integer.config_shortAnimTime),
-    xDelta: Int = this.width,
-    onStart: (animation: Animation) -> Unit = { visibility = View.VISIBLE },
-    onEnd: (animation: Animation) -> Unit = {}
-) {
-    // X offsets are absolute pixels, so the view enters from its right whatever the layout
-    // direction. A 300px-wide view starts at +300 and moves to 0.
-    val translateAnimation = TranslateAnimation(xDelta.toFloat(), 0f, 0f, 0f)
-    translateAnimation.duration = duration.toLong()
-    translateAnimation.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationRepeat(animation: Animation) {}
-        override fun onAnimationEnd(animation: Animation) = onEnd(animation)
-        override fun onAnimationStart(animation: Animation) = onStart(animation)
-    })
-
-    startAnimation(translateAnimation)
-}
-
-/**
- * Here onEnd is the last parameter, so a trailing lambda replaces the GONE default. The caller
- * must then hide the view itself.
- */
-fun View.translateOffToEnd(
-    duration: Int = resources.getInteger(android.R.integer.config_shortAnimTime),
-    xDelta: Int = this.width,
-    onStart: (animation: Animation) -> Unit = { visibility = View.VISIBLE },
-    onEnd: (animation: Animation) -> Unit = { visibility = View.GONE }
-) {
-    val translateAnimation = TranslateAnimation(0f, xDelta.toFloat(), 0f, 0f)
-    translateAnimation.duration = duration.toLong()
-    translateAnimation.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationRepeat(animation: Animation) {}
-        override fun onAnimationEnd(animation: Animation) = onEnd(animation)
-        override fun onAnimationStart(animation: Animation) = onStart(animation)
-    })
-
-    startAnimation(translateAnimation)
-}
-
-/**
- * There is no end callback. A trailing lambda replaces the VISIBLE default, so a caller who passes
- * one must make the view visible.
- */
-fun View.alphaIn(
-    duration: Int = resources.getInteger(android.R.integer.config_shortAnimTime),
-    fromAlpha: Float = 0f,
-    toAlpha: Float = 1f,
-    onStart: (animation: Animation) -> Unit = { visibility = View.VISIBLE }
-) {
-    // The fade scales only the drawn alpha; the view's own alpha property is left unchanged. After
-    // the fade, the view draws at that property value again.
-    val alphaAnimation = AlphaAnimation(fromAlpha, toAlpha)
-    alphaAnimation.duration = duration.toLong()
-    alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationRepeat(animation: Animation) {}
-        override fun onAnimationEnd(animation: Animation) {}
-        override fun onAnimationStart(animation: Animation) = onStart(animation)
-    })
-
-    startAnimation(alphaAnimation)
-}
-
-/**
- * Nothing runs on start, so the view must already be visible for the fade to show.
- */
-fun View.alphaOut(
-    duration: Int = resources.getInteger(android.R.integer.config_shortAnimTime),
-    fromAlpha: Float = 1f,
-    toAlpha: Float = 0f,
-    onEnd: (animation: Animation) -> Unit = { visibility = View.GONE }
-) {
-    val alphaAnimation = AlphaAnimation(fromAlpha, toAlpha)
-    alphaAnimation.duration = duration.toLong()
-    alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationRepeat(animation: Animation) {}
-        override fun onAnimationEnd(animation: Animation) = onEnd.invoke(animation)
-        override fun onAnimationStart(animation: Animation) {}
-    })
-
-    this.startAnimation(alphaAnimation)
+    startAnimation(effect)
 }
 
 /**
